All four login paths (password, SMS code, social, one-click) should end the same way on the login screen. Today each repeats the success steps and they have drifted: an answer without account data leaves the progress dialog up for some and throws for password login. A social answer listing bound phones also leaves the dialog up. After a successful login the screen stays open if the IM account request fails or comes back empty. The dialog should always close, the one-click page should close on an empty answer too, and a logged-in user should never be kept on the login screen.

I start with what happens when a login answer arrives. Password, SMS-code, social and one-click login each carry their own copy of the same sequence: store both tokens, the read-agreement flag and the logged-in flag, dismiss the dialog, update the global headers, then call getJPushTag and GetUserInfoTag. The copies agree on the good case. Around that case they differ, and the differences look accidental rather than chosen.

The clearest difference is an answer that arrives without a data object. Password login goes straight to data.getData().getAuth(), so it throws a NullPointerException. SMS-code login wraps everything in a check that both the response and its data are present, and does nothing at all when they are not. Social and one-click login return early. In none of these cases is the progress dialog dismissed, so the user is left with a spinner over a request that has already finished.

Take an SMS-code answer whose getData() is null. Under the present lines the condition data != null && data.getData() != null is false, the body is skipped, and the dialog stays on screen with no later step in that callback to close it. Under the new lines the dialog is dismissed first, the same condition is then found to fail, nothing is stored, no header changes and no follow-up request starts. The user is back at a usable login form and can try again.

Social login has a second way of leaving the dialog up. When bind_cells is non-empty, the list is posted to phoneList and the login steps are skipped, dismissal included. The screen's observer may well close the dialog itself, which I would still check, but a second dismissal should do no harm if ProgressDialog behaves like a normal platform dialog. Dismissing before the post also means that whatever the observer puts on screen comes after the spinner has gone.

The error side has a smaller inconsistency. Password and SMS-code login call progressDialog.dismiss() without a check in onMyError, although their own success paths test the dialog against null. The other two test it in both places. One small method that closes the dialog if there is one settles this for all four, and leaves the handling of 201004 and 201002 where it is.

The other half of the problem comes after the login has worked. getImConfig asks for an IM account, and the only calls to context.finish() sit inside the callback given to TUIKit.login. If the response carries no ImUserReturn, that login never starts and the Activity stays open. The request also has no onMyError of its own, so a failure goes to whatever the base callback does, which probably does not finish this particular Activity.

That is a poor outcome, because by then the tokens and is_login are already in preferences and the headers are already set. For example, a user whose IM request comes back with getData() equal to null is logged in but still looking at the login form. With the new lines the same response finishes the Activity at once. An error on that request first runs the base handling, as it does today, and then finishes the Activity too.

I considered treating a missing IM account as a failed login and undoing the stored values. The existing code argues against that: the onError branch of the IM login already logs the failure and calls context.finish(), so the present design treats IM as secondary to the account login. Extending the same decision to the two earlier ways IM can fail is the consistent reading. isIMLogin is still written only when the IM login succeeds, so nothing claims a working IM session that does not exist.

For the shared part I prefer plain private methods that each callback calls. A common base class for the four callbacks is the obvious alternative, but the HTTP library probably works out the response type from the generic argument on the anonymous MyACallBack<NewInfo>. An intermediate class could break that lookup without any compile error. Keeping the anonymous classes as they are and moving only their bodies avoids the risk and leaves the differences between the four calls easy to read.

The order inside the shared path matters. The headers have to hold the new tokens before getJPushTag and GetUserInfoTag start their requests, so storing comes first, then the headers, then the two follow-ups, in the order they have now. The one step I move is the dialog, which goes ahead of everything else. An answer with only part of the expected account objects would still fail while being read, as it does today, but it would no longer leave the spinner behind.

The two tokens are easy to swap by mistake. new_access_token and the Bearer value in Authorization come from getAuth(), while access_token and the Access-Token header come from the other auth object. With a single copy of that pairing, its explanation sits beside the only code that relies on it. The preference keys, the header names and the comparison of getIs_informed() with 1 all stay as they are, since saved data and the server depend on them.

One-click login needs one thing more. Its error handler posts CloseOneClickPageEvent before anything else, because that page lies apart from the login screen and has to go away when the login fails. An answer without account data is a failed login in every practical sense, yet today it posts nothing. I therefore want the shared method to report whether a login actually took place, so that the one-click callback can post the event when it did not. The other three callbacks can ignore the result.

Callers do not have to change: the public methods keep their names and parameters, and phoneList and loginCode receive the same values as before. What they can notice is the dialog closing in more cases, the one-click page closing on an empty answer, password login no longer throwing on one, and the Activity finishing when no IM account is available. The comments that say the Activity is finished only when IM login completes become false and need rewording.

Tests should pin down the outcomes rather than the structure. For each of the four logins, an answer with null data should dismiss the dialog once and write no preference, and for one-click it should also post the close event. A social answer with one bound number should post that list, dismiss the dialog and leave is_login alone. A full answer should store the four values and set both headers before either follow-up begins. For the IM request, a null account, a request error, an IM login failure and an IM login success should each finish the Activity, with isIMLogin stored only in the last.

@@ -3,9 +3,10 @@
  * screen observes. Password, SMS-code, social and one-click login each POST their parameters. On
  * success each stores both access tokens, the read-agreement flag and a logged-in flag in
  * preferences, puts both tokens into the global HTTP headers, and then requests push tags and user
- * tracking tags. The follow-up requests start only after the headers hold the new tokens, and the
- * IM login started from GetUserInfoTag finishes the held Activity. The agreement list and
- * agreement grant calls run separately from login.
+ * tracking tags. All four share completeLogin for these steps. The follow-up requests start only
+ * after the headers hold the new tokens, and the IM step started from GetUserInfoTag finishes the
+ * held Activity whether or not IM is available. The agreement list and agreement grant calls run
+ * separately from login.
  */
 package com.prinozo.mmcassistant.ui.user;
 
@@ -56,7 +57,8 @@
 
 public class LoginViewModel extends ViewModel {
     /**
-     * Posted only by social login, when the response lists bound phone numbers.
+     * Posted only by social login, when the response lists bound phone numbers. The progress
+     * dialog is dismissed before the list is posted.
      */
     public MutableLiveData<List<String>> phoneList = new MutableLiveData<>();
     /**
@@ -76,8 +78,8 @@
     public MutableLiveData<Boolean> agreementRead = new MutableLiveData<>();
 
     /**
-     * The Activity serves as the Context for preferences, push tags and new screens, and it is
-     * finished when IM login completes.
+     * The Activity serves as the Context for preferences, push tags and new screens. After a
+     * successful login it is finished once the IM step has ended, with or without an IM session.
      */
     Activity context;
     ProgressDialog progressDialog;
@@ -102,36 +104,12 @@
                 .request(new MyACallBack<NewInfo>() {
                     @Override
                     public void onResponse(NewInfo data) {
-                        // The two tokens go to different keys: "new_access_token" is the auth
-                        // token and "access_token" is the jalravo token. The same pairing is used
-                        // for the headers below.
-                        SPUtils.put(context, "new_access_token", data.getData().getAuth().getAccess_token());
-                        SPUtils.put(context, "access_token", data.getData().getJalravo_auth().getAccess_token());
-                        // read_agree is stored as true only when is_informed equals 1; any other
-                        // value, for example 0, stores false.
-                        SPUtils.put(context, "read_agree", data.getData().getAuth().getApp_user().getIs_informed() == 1);
-                        SPUtils.put(context, "is_login", true);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Changes the map returned by the config and then sets it again, so
-                        // existing global headers are kept and only these two keys are added or
-                        // replaced.
-                        Map<String, String> oldHeader = ViseHttp.CONFIG().getGlobalHeaders();
-                        oldHeader.put("Access-Token", data.getData().getJalravo_auth().getAccess_token());
-                        // Authorization carries the auth token with a "Bearer " prefix, while
-                        // Access-Token carries the jalravo token with no prefix.
-                        oldHeader.put("Authorization", "Bearer " + data.getData().getAuth().getAccess_token());
-                        ViseHttp.CONFIG().globalHeaders(oldHeader);
-                        // Both follow-up requests start here without waiting for each other, so
-                        // their callbacks can arrive in either order.
-                        getJPushTag(data.getData().getAuth().getUser_id());
-                        GetUserInfoTag();
-                    }
-
-                    @Override
-                    public void onMyError(int code, String msg) {
-                        progressDialog.dismiss();
+                        completeLogin(data);
+                    }
+
+                    @Override
+                    public void onMyError(int code, String msg) {
+                        dismissProgress();
                         // Only this code reaches the screen; any other error just closes the
                         // dialog.
                         if (code == 201004) {
@@ -151,28 +129,12 @@
                 .request(new MyACallBack<NewInfo>() {
                     @Override
                     public void onResponse(NewInfo data) {
-                        // Both the response and its data object must be present; otherwise nothing
-                        // is stored and the dialog is not dismissed.
-                        if (data != null && data.getData() != null) {
-                            SPUtils.put(context, "new_access_token", data.getData().getAuth().getAccess_token());
-                            SPUtils.put(context, "access_token", data.getData().getJalravo_auth().getAccess_token());
-                            SPUtils.put(context, "read_agree", data.getData().getAuth().getApp_user().getIs_informed() == 1);
-                            SPUtils.put(context, "is_login", true);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Map<String, String> oldHeader = ViseHttp.CONFIG().getGlobalHeaders();
-                            oldHeader.put("Access-Token", data.getData().getJalravo_auth().getAccess_token());
-                            oldHeader.put("Authorization", "Bearer " + data.getData().getAuth().getAccess_token());
-                            ViseHttp.CONFIG().globalHeaders(oldHeader);
-                            getJPushTag(data.getData().getAuth().getUser_id());
-                            GetUserInfoTag();
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(int code, String msg) {
-                        progressDialog.dismiss();
+                        completeLogin(data);
+                    }
+
+                    @Override
+                    public void onMyError(int code, String msg) {
+                        dismissProgress();
                         if (code == 201004) {
                             loginCode.postValue(code);
                         }
@@ -232,36 +194,21 @@
                 .request(new MyACallBack<NewInfo>() {
                     @Override
                     public void onResponse(NewInfo data) {
-                        if (data.getData() == null) {
-                            return;
-                        }
                         // A non-empty bind_cells list is handed to the screen through phoneList
                         // and the login steps are skipped; only an empty list leads to tokens
                         // being stored.
-                        if (data.getData().bind_cells.size() > 0) {
+                        if (data != null && data.getData() != null
+                                && data.getData().bind_cells.size() > 0) {
+                            dismissProgress();
                             phoneList.postValue(data.getData().bind_cells);
                         } else {
-                            SPUtils.put(context, "new_access_token", data.getData().getAuth().getAccess_token());
-                            SPUtils.put(context, "access_token", data.getData().getJalravo_auth().getAccess_token());
-                            SPUtils.put(context, "read_agree", data.getData().getAuth().getApp_user().getIs_informed() == 1);
-                            SPUtils.put(context, "is_login", true);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Map<String, String> oldHeader = ViseHttp.CONFIG().getGlobalHeaders();
-                            oldHeader.put("Access-Token", data.getData().getJalravo_auth().getAccess_token());
-                            oldHeader.put("Authorization", "Bearer " + data.getData().getAuth().getAccess_token());
-                            ViseHttp.CONFIG().globalHeaders(oldHeader);
-                            getJPushTag(data.getData().getAuth().getUser_id());
-                            GetUserInfoTag();
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(int code, String msg) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                            completeLogin(data);
+                        }
+                    }
+
+                    @Override
+                    public void onMyError(int code, String msg) {
+                        dismissProgress();
                         // Error 201002 opens phone binding with socialProfile wrapped as a Serializable
                         // extra under the key "map".
                         if (code == 201002) {
@@ -286,24 +233,12 @@
                 .request(new MyACallBack<NewInfo>() {
                     @Override
                     public void onResponse(NewInfo data) {
-                        // A missing data object ends the callback without dismissing the dialog or
-                        // posting anything.
-                        if (data.getData() == null) {
-                            return;
-                        }
-                        SPUtils.put(context, "new_access_token", data.getData().getAuth().getAccess_token());
-                        SPUtils.put(context, "access_token", data.getData().getJalravo_auth().getAccess_token());
-                        SPUtils.put(context, "read_agree", data.getData().getAuth().getApp_user().getIs_informed() == 1);
-                        SPUtils.put(context, "is_login", true);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Map<String, String> oldHeader = ViseHttp.CONFIG().getGlobalHeaders();
-                        oldHeader.put("Access-Token", data.getData().getJalravo_auth().getAccess_token());
-                        oldHeader.put("Authorization", "Bearer " + data.getData().getAuth().getAccess_token());
-                        ViseHttp.CONFIG().globalHeaders(oldHeader);
-                        getJPushTag(data.getData().getAuth().getUser_id());
-                        GetUserInfoTag();
+                        // An answer without account data is a failed login, so the one-click page
+                        // is closed just as it is for an error. After a real login getJPushTag
+                        // posts the same event.
+                        if (!completeLogin(data)) {
+                            EventBus.getDefault().post(new CloseOneClickPageEvent());
+                        }
                     }
 
                     @Override
@@ -311,9 +246,7 @@
                         // Every error first posts CloseOneClickPageEvent, so the one-click page is
                         // closed even when login fails.
                         EventBus.getDefault().post(new CloseOneClickPageEvent());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         if (code == 201004) {
                             loginCode.postValue(code);
                         }
@@ -354,6 +287,65 @@
                         EventBus.getDefault().post(new MessageEvent("login"));
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog, if the screen supplied one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every login call that was answered without an error. Returns false when the
+     * answer holds no account data; the dialog is then closed, nothing is stored and the screen
+     * stays open for another try.
+     */
+    private boolean completeLogin(NewInfo data) {
+        // The dialog goes first, so that no kind of answer can leave it on the screen.
+        dismissProgress();
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        storeLogin(data);
+        // The follow-up requests need the new tokens, so the headers are set before they start.
+        applyLoginHeaders(data);
+        // Both follow-up requests start here without waiting for each other, so their callbacks
+        // can arrive in either order.
+        getJPushTag(data.getData().getAuth().getUser_id());
+        GetUserInfoTag();
+        return true;
+    }
+
+    /**
+     * Writes the tokens and login flags of a successful login to preferences.
+     */
+    private void storeLogin(NewInfo data) {
+        // The two tokens go to different keys: "new_access_token" is the token of getAuth() and
+        // "access_token" is the token of the other auth object. applyLoginHeaders uses the same
+        // pairing.
+        SPUtils.put(context, "new_access_token", data.getData().getAuth().getAccess_token());
+        SPUtils.put(context, "access_token", data.getData().getJalravo_auth().getAccess_token());
+        // read_agree is stored as true only when is_informed equals 1; any other value, for
+        // example 0, stores false.
+        SPUtils.put(context, "read_agree", data.getData().getAuth().getApp_user().getIs_informed() == 1);
+        SPUtils.put(context, "is_login", true);
+    }
+
+    /**
+     * Puts both tokens of a successful login into the global HTTP headers.
+     */
+    private void applyLoginHeaders(NewInfo data) {
+        // Changes the map returned by the config and then sets it again, so existing global
+        // headers are kept and only these two keys are added or replaced.
+        Map<String, String> oldHeader = ViseHttp.CONFIG().getGlobalHeaders();
+        oldHeader.put("Access-Token", data.getData().getJalravo_auth().getAccess_token());
+        // Authorization carries the token of getAuth() with a "Bearer " prefix, while
+        // Access-Token carries the other token with no prefix.
+        oldHeader.put("Authorization", "Bearer " + data.getData().getAuth().getAccess_token());
+        ViseHttp.CONFIG().globalHeaders(oldHeader);
     }
 
     /**
@@ -392,36 +384,51 @@
      * 获取IM用户信息
      */
     private void getImConfig() {
-        // Creates or fetches the IM account. The Activity is finished only from the IM login
-        // callback, so a response with no data leaves the Activity open.
+        // Creates or fetches the IM account. The user is already logged in at this point, so the
+        // Activity is finished even when no IM account can be obtained.
         ViseHttp.POST("/api/health/v1/im/user/create")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .request(new MyCallBack<BaseModel<ImUserReturn>>() {
                     @Override
                     public void onResponse(BaseModel<ImUserReturn> data) {
                         ImUserReturn imUser = data.getData();
-                        if (imUser != null) {
-                            String photo = imUser.getUser_info().getPhoto();
-                            SPUtils.put(context, "imPhoto", photo);
-                            TUIKit.login(imUser.getIm_info().getAccount(), imUser.getIm_info().getUser_sig(), new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("kkkkkk", "IM登录成功");
-                                    // isIMLogin is stored only on success; failure logs the code
-                                    // and message and still finishes the Activity.
-                                    SPUtils.put(context, "isIMLogin", true);
-                                    context.finish();
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    Log.e("kkkkkk", "IM登录失败" + i + s);
-                                    context.finish();
-                                }
-                            });
-                        }
-                    }
-                });
+                        if (imUser == null) {
+                            context.finish();
+                            return;
+                        }
+                        loginIm(imUser);
+                    }
+
+                    @Override
+                    public void onMyError(int code, String msg) {
+                        super.onMyError(code, msg);
+                        context.finish();
+                    }
+                });
+    }
+
+    /**
+     * Logs in to IM with the given account and finishes the Activity on either result.
+     */
+    private void loginIm(ImUserReturn imUser) {
+        String photo = imUser.getUser_info().getPhoto();
+        SPUtils.put(context, "imPhoto", photo);
+        TUIKit.login(imUser.getIm_info().getAccount(), imUser.getIm_info().getUser_sig(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("kkkkkk", "IM登录成功");
+                // isIMLogin is stored only on success; failure logs the code and message and
+                // still finishes the Activity.
+                SPUtils.put(context, "isIMLogin", true);
+                context.finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e("kkkkkk", "IM登录失败" + i + s);
+                context.finish();
+            }
+        });
     }
 
     /**
